Each row in the damaged khata list has a delete icon, but tapping it does nothing, and the screen showing the list has no way to learn about the tap. Let that screen choose to be told which khata entry the user wants to delete, so that it can confirm and remove it. Screens that do not ask for this should keep behaving as they do now.

The row holder already carries `ivDelete`, yet `getView` goes from the `catch` block straight to returning the row, with no tap handling in between. The constructor only takes the context and the list and sets up the inflater and the database helper, so a screen cannot hand in any interest in deletions either. The icon promises an action that nobody can receive.

I want the adapter to report the tap and leave the deletion to the screen. Calling the database from the row would be the shorter route, but removing a khata's damage entries is destructive and probably needs a confirmation first. I would also have to assume a suitable delete query on `dbHelper`, which still has to be checked. So I add a small listener interface with a setter. `DamagedKhateListActivity` builds the adapter with `this` and `damagedKhateList`, and a setter keeps that constructor call valid where a third parameter would break it.

The callback hands over the `CropDamageDetail` and no position. A position is only right as long as the list has not shifted since the row was bound, while the entry itself still names the khata that was on the row. Take a list of entries A, B and C: today a tap on the icon in the second row reaches no one. With a listener set, the same tap calls `onDeleteKhata` with B. If the row view first bound for position 0 is later reused for position 7, the click handler is replaced during that bind, so the tap reports the entry at 7. I bind the icon after the `try` block on purpose: an exception there is only printed, and it must not leave a recycled row's icon pointing at the previous khata.

With no listener set, I do not touch the icon at all. Calling `setOnClickListener(null)` looks harmless, but Android makes a view clickable even then, and the icon could start swallowing taps meant for the row. When a listener is set, I also make the icon visible, in case the layout hides it. Clearing the listener later leaves old handlers on rows already bound, so the handler checks the field again at tap time and does nothing if it is null. The icon itself stays visible in that case, which I accept. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener that arrives late.

A test should pin down that tapping the icon in a given row delivers exactly that row's entry, that a recycled view delivers the new entry and not the old one, that a tap after clearing the listener is silent, and that without a listener the icon gets no click handler. The activity still has to set a listener, remove the entry from its list and refresh the adapter before users see a khata disappear; that belongs to the screen.

@@ -37,6 +37,15 @@
     private DatabaseHelper dbHelper;
     private Context context;
 
+    /**
+     * Receives the khata entry whose delete icon was tapped. The adapter itself deletes nothing.
+     */
+    public interface OnKhataDeleteListener {
+        void onDeleteKhata(CropDamageDetail khata);
+    }
+
+    private OnKhataDeleteListener deleteListener = null;
+
     /*
         Constructor
      */
@@ -46,6 +55,14 @@
         mInflater = LayoutInflater.from(context);
         // Uses the shared helper from getInstance, and every bind queries through it.
         dbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. Without a listener the icon is left untouched.
+     */
+    public void setOnKhataDeleteListener(OnKhataDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +110,22 @@
             e.printStackTrace();
         }
 
+        // Bound outside the try block, so a failing query cannot leave the icon of a recycled
+        // row pointing at the previous khata.
+        if (deleteListener != null) {
+            final CropDamageDetail khata = filteredData.get(position);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteKhata(khata);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
